A booking order carries its check-in and check-out as plain strings and the number of nights as a separate count, and nothing relates them. The price total is multiplied by that count, so an order whose count disagrees with its dates is priced for the wrong stay without anyone noticing. Let an order say how many nights its dates cover and whether its count agrees. Dates should be read as year-month-day unless the order is told another format, and a malformed format should be refused at once. Unusable dates must be recognisable as such. Existing values and setters should behave as they do today.

The order object holds `check_in`, `check_out` and `num` as three independent values. The comment on `num` admits it: the count defaults to 0, and nothing bounds it or relates it to the two date strings. The header says the class has no logic at all. So an order can state a stay of three nights in its dates and two in its count, and both go on to the next screen as equally valid.

That matters because of what the count is used for. The hotel detail screen fills `num` from its night count, and the submit screen multiplies the price by `getNum()`. The dates go separately into the order JSON. If the two ever drift apart, for instance because a date is changed and the count is not refreshed, the guest sees a total for one stay and sends dates for another. The order is a place where all three values sit together, so it is the natural place to ask the question.

I considered deriving `num` from the dates inside the date setters, or having `getNum()` compute it. Both would change what existing callers get, and the first would make the result depend on the order in which setters run. A caller that sets a count on purpose must still read back exactly that count. So the new behaviour only answers questions: `countNights()` reports what the dates say, and `numMatchesStay()` compares that with `num`. Neither writes to a field, and a screen decides for itself what to do about a mismatch.

The strings carry no hint of their format. I assume `yyyy-MM-dd` as the default, which is probably what the screens produce, but that still has to be checked where the dates are built. Because the assumption could be wrong, the order gets an optional `date_pattern`. Keeping it on the order, instead of passing it to each call, means the screen that knows the format sets it once and a later screen need not know it. Null stands for the default, so the getter still returns the field as stored.

A malformed pattern is a programming mistake, and I want it to surface where it is made. `setDate_pattern` therefore builds a `SimpleDateFormat` from any non-null value before storing it, and the constructor throws `IllegalArgumentException` for an illegal pattern letter. The previous pattern stays in place in that case. Without this, the same exception would appear later, inside a night count on another screen, far from its cause.

Bad dates are different, since they are data. A missing date, text that does not fit the pattern, or a check-out before the check-in all give `NIGHTS_UNKNOWN`, which is -1 and cannot be confused with a real count. Check-in and check-out on the same day give 0, because the dates are readable and simply contain no night. `numMatchesStay()` needs more than 0 nights, so a count left at 0 never passes as agreement, and neither does a count of -1 against unreadable dates.

Parsing has to be stricter than the `SimpleDateFormat` defaults. Lenient parsing would turn 2024-02-31 into an early March date and yield a plausible but wrong number of nights, so I switch leniency off. The parser also stops happily once the pattern is satisfied and ignores whatever follows. Using a `ParsePosition` and requiring that it reaches the end of the string closes that gap, and it spares me a `ParseException` as well.

Time zones are the other trap. Parsed in the device's zone, two consecutive midnights can lie 23 hours apart when clocks go forward, and integer division would then lose a night. I parse in UTC, where each day has the same length. I also reduce each date to a day number before subtracting. With a pattern such as `yyyy-MM-dd HH:mm`, a check-in on 2024-05-01 14:00 and a check-out on 2024-05-02 12:00 are only 22 hours apart, yet they count as one night.

Take check-in 2024-04-29, check-out 2024-05-02 and a count of 2. Today the order stores the three values and offers no sign that they disagree. With the new methods `countNights()` gives 3 and `numMatchesStay()` gives false, while `getNum()` still gives 2. With a count of 3 the answer is true. If the check-out is 2024/05/02 under the default pattern, the nights come out as -1 and the match is false, so a caller that wants to tell a mismatch from an unreadable date should ask for the nights first.

The class is serializable, and its version value stays at `1L`, so the extra string is a compatible addition. An instance written before the field exists reads back with a null pattern, which is precisely the default case. The names `countNights` and `numMatchesStay` deliberately avoid the getter form, so anything that maps bean properties by their getters does not pick up computed values as if they were stored ones.

Two comments become false and need to follow. The header can no longer claim that there is no logic, and it should mention the pattern along with the fact that its setter checks it. The comment on `num` should point to the comparison while making clear that setting the count never alters the dates, nor the other way round. One limit deserves a line at the setter: a pattern without a year cannot handle a stay across New Year, because December would then sort after January.

Tests should pin the month crossing above, a stay from 2024-12-30 to 2025-01-02 giving 3, the same-day case giving 0 without matching a count of 0, and -1 for null, reversed, impossible and trailing-text dates. They should also cover the pattern with times, a return to the default after setting null, and a malformed pattern that throws and leaves the earlier one in force. A run under a default zone with daylight saving is worth having, to hold the UTC choice in place.

@@ -1,14 +1,21 @@
 /*
  * Carries the data for the booking page: the hotel and room chosen, check-in and check-out
  * strings, a count, a sale price and currency code, the accept, bed_food and special strings, a
- * String-to-Facility map and a list of string maps. It has no logic. Every getter returns the
- * field as stored and every setter overwrites it, so values stay null, 0 or 0.0 until set.
+ * String-to-Facility map, a list of string maps and the pattern of the two date strings. Every
+ * getter returns the field as stored and every setter overwrites it, so values stay null, 0 or
+ * 0.0 until set; only setDate_pattern checks its argument first. countNights and numMatchesStay
+ * work out the stay from the date strings and change nothing.
  */
 package com.mirilia.model.ota;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 去预订页面的类
@@ -21,6 +28,15 @@
 	 * serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern assumed for check_in and check_out while no date_pattern is set.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Returned by countNights when the two dates do not give a stay.
+	 */
+	public static final int NIGHTS_UNKNOWN = -1;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private String accept;
 	private String bed_food;
@@ -33,8 +49,12 @@
 	private String check_in;
 	private String check_out;
 	/**
-	 * Defaults to 0 when unset; nothing here bounds it or relates it to the check-in and check-out
-	 * strings.
+	 * Pattern of check_in and check_out; null stands for DEFAULT_DATE_PATTERN.
+	 */
+	private String date_pattern;
+	/**
+	 * Defaults to 0 when unset and is not bounded. numMatchesStay compares it with the check-in and
+	 * check-out strings, but setting it never changes them, nor the other way round.
 	 */
 	private int num;
 	/**
@@ -61,6 +81,20 @@
 	public void setRoom(Room room) {
 		this.room = room;
 	}
+	public String getDate_pattern() {
+		return date_pattern;
+	}
+	/**
+	 * Takes a SimpleDateFormat pattern, or null for the default. It should contain the year, or
+	 * stays across New Year cannot be counted. A malformed pattern throws
+	 * IllegalArgumentException and leaves the previous one in place.
+	 */
+	public void setDate_pattern(String date_pattern) {
+		if (date_pattern != null) {
+			new SimpleDateFormat(date_pattern, Locale.US);
+		}
+		this.date_pattern = date_pattern;
+	}
 	public String getCheck_in() {
 		return check_in;
 	}
@@ -78,6 +112,43 @@
 	}
 	public void setNum(int num) {
 		this.num = num;
+	}
+	/**
+	 * Returns the nights between check_in and check_out, 0 if both are the same day, or
+	 * NIGHTS_UNKNOWN if a date is missing or unreadable or check_out lies before check_in.
+	 */
+	public int countNights() {
+		Long checkInDay = toDayNumber(check_in);
+		Long checkOutDay = toDayNumber(check_out);
+		if (checkInDay == null || checkOutDay == null || checkOutDay < checkInDay) {
+			return NIGHTS_UNKNOWN;
+		}
+		return (int) (checkOutDay - checkInDay);
+	}
+	/**
+	 * Returns true only if the dates cover at least one night and num is that number of nights.
+	 */
+	public boolean numMatchesStay() {
+		int nights = countNights();
+		return nights > 0 && nights == num;
+	}
+	/**
+	 * Parses in UTC, where every day is equally long; returns null if the text does not fit.
+	 */
+	private Long toDayNumber(String date) {
+		if (date == null) {
+			return null;
+		}
+		String pattern = date_pattern == null ? DEFAULT_DATE_PATTERN : date_pattern;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed.getTime() / MILLIS_PER_DAY;
 	}
 	/**
 	 * Returns the map itself, so changes a caller makes to it show up in this instance.
